The download tests only ever handle a single task, and they only follow the delete dialog down its confirm path. Nothing checks that two downloads started from the home list each get their own task and file, or that both show up in the Download tab. Nothing checks that deleting one task leaves the other task, its file and the Mine slot alone. Nothing checks that dismissing the delete dialog changes nothing. These are the cases where selection or bookkeeping mistakes would hit saved files, so they should be covered alongside the existing flow.

All three current tests work with exactly one stored task. The first downloads the first home row. The second adds a failing task and restarts it. The third downloads the third row, lists it, plays it and deletes it. So every assertion about the Download tab and the Mine slot is made while `tasksInDb()` has at most one row. A list with one entry cannot show whether the Download tab and the delete mode act on the right task. With one row, "delete the selected row" and "delete everything" look the same. The existing assertions after the confirm would pass either way: `tasksInDb().size()` is 0, the file is gone, and `ll_my_downloads_none` is visible.

The delete flow has a second blind spot. The third test opens the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and only ever presses `DialogInterface.BUTTON_POSITIVE`. If the dialog's other button removed the file as well, or the delete ran before the dialog was even answered, no current check would notice. Both mistakes would destroy a user's downloaded file, so these are the next cases worth pinning down.

I want two new tests. The first starts downloads on the first two home rows, waits for both files and moves to the downloaded filter. It checks that both titles are listed, then deletes only the first listed row. The second downloads one row, goes through the same delete sequence, answers the dialog with the negative button, and checks that nothing was removed.

Both new tests need the same steps as the existing third test. They switch to `tab_2`, pick `tg_downloaded`, tap `task_delete` to enter delete mode, tap a row through `row(...)`, press `bt_delete`, and answer the latest alert dialog. Copying that six-step sequence three times, with a `Host.settle` after every click, would make the tests hard to read. So I pull the delete sequence into one static helper. It takes the root, the index of the listed row to select, and the dialog button to press. The existing test then calls it with index 0 and `BUTTON_POSITIVE`. The steps and waits stay exactly as they are now, including the final `Host.settle(400)`, so the existing assertions are checked in the same state.

A second small helper switches to the Download tab and its downloaded filter. I do not use it in the existing test. That test asserts on the unfiltered list between the two clicks, and then checks that the downloading filter is empty before picking the downloaded one. Folding those steps together would drop checks.

The list comparisons need the text of every shown view with a given id. `find` already returns the shown views in depth-first order, so a third helper maps that result to strings. The new tests can then compare whole lists of titles instead of indexing one `TextView` at a time.

For the two-download test, I read the first two shown `music_title` texts before clicking. I click `music_download` at index 0 and then 1, with a settle after each. Two tasks are expected in the database, and `awaitFile` is called on each. `awaitFile` polls up to 200 times in 50 ms steps for each task and then requires the file to exist. The two files must differ, which shows that two rows did not collapse onto one save path. As in the first test, both home icons are looked up again and must now show `icon_play_music`.

I do not rely on the order of the downloaded list, since I cannot be sure whether it sorts by start time or by completion. I compare the listed titles with the home titles as sets. Then I record which title sits at listed index 0 and which at index 1. After deleting index 0, the list must be exactly the single kept title. The database must hold one task. The file at that task's save path must still exist, and the other file must not. The deleted file is whichever of the two saved files is not the kept one. That avoids assuming the database order matches the list order. The Mine slot `ll_download_0` must stay visible and show the kept title.

Here is a concrete case. Say the home rows read "A" and "B", and the downloaded list shows them as [B, A]. Deleting listed index 0 must leave the list as [A], leave one task whose save path is A's file, and remove B's file. Today no test covers this. If the delete mode wrongly removed all tasks, the single-task test would still pass: its list goes from [title] to [] in both cases.

The cancel test downloads home row 0 and saves its title. It waits for the file and moves to the downloaded filter. It then runs the delete helper with `BUTTON_NEGATIVE`. Afterwards there must still be one task in the database, the file must exist, and the list must be exactly the saved title. The Mine slot must still be visible with that title. Under the confirm path, the third test shows the opposite outcome for the same starting state: zero tasks, no file, an empty list and `ll_download_0` invisible. The two tests together fix both sides of the dialog.

The cancel test assumes the delete dialog has a negative button. A confirmation dialog for destructive actions probably has one. If it does not, `getButton` returns null and the test fails on a null pointer. That still points at a real gap in the dialog, so I accept the risk rather than loosening the test.

Two home rows with the same title would make the set comparison ambiguous. In the two-download test I also compare the listed titles against the saved home titles, but a duplicate would shrink both sets to the same single title and still pass. Starting two downloads back to back is the main new stress. If the store serialised them and the second never finished, `awaitFile` on the second task would fail its `file.exists()` check. That is the behaviour I want pinned.

The new imports are `java.util.Collections`, for the single-element expected lists, and `java.util.HashSet`, for the order-free title comparison. I update the header comment and the class Javadoc to say that the tests now cover several tasks at once and a declined delete. The existing comment on the confirm step stays accurate, because that step still confirms and still deletes the task, its file and both the list row and the Mine slot.

Nothing in the existing tests loses a check. The third test keeps every assertion in the same order. Only the six calls in its delete sequence move into the helper, and the helper repeats the same settles. The public static helpers `start`, `toast`, `shownRes`, `row` and `find` keep their signatures. The new helpers are package-private statics like `awaitFile` and `tasksInDb`.

@@ -4,7 +4,9 @@
  * from the app's "cmusic" database, and awaitFile polls the download store until a task counts as
  * downloaded. Helpers find views by id among the shown views only, in depth-first order, so an
  * index picks the n-th visible match. The server runs in the test runner; one test stops it to
- * make a download fail and restarts it in a finally block.
+ * make a download fail and restarts it in a finally block. Further tests keep two tasks at once,
+ * to check that deleting one leaves the other alone, and decline the delete dialog, to check that
+ * nothing is removed then.
  */
 package com.milalix.tinyapp.download;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -45,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads from the home list, the Download tab and the Mine tab's download slots. */
+/**
+ * Downloads from the home list, the Download tab and the Mine tab's download slots, with one or
+ * two tasks at a time, and deletes that are confirmed or declined.
+ */
 @RunWith(HostRunner.class)
 public class DownloadJobTest {
 
@@ -181,22 +188,71 @@
         assertEquals(file.getPath(), shadowOf((VideoView) find(player.getWindow().getDecorView(), R.id.vv).get(0)).getVideoURIString());
 
         // delete mode: select the row, confirm
-        find(root, R.id.task_delete).get(0).performClick();
-        Host.settle(100);
-        row(find(root, R.id.task_name_tv).get(0)).performClick();
-        Host.settle(100);
-        find(root, R.id.bt_delete).get(0).performClick();
-        Host.settle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog removes the task from the database, deletes its file and empties
         // both the list and the Mine slot.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(400);
+        deleteRow(root, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, tasksInDb().size());
         assertFalse(file.exists());
         assertEquals(0, find(root, R.id.task_name_tv).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_downloads_none).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_download_0).getVisibility());
+    }
+
+    @Test
+    public void twoDownloadsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        List<String> titles = new ArrayList<>(texts(root, R.id.music_title).subList(0, 2));
+        find(root, R.id.music_download).get(0).performClick();
+        Host.settle(100);
+        find(root, R.id.music_download).get(1).performClick();
+        Host.settle(100);
+        // Each row gets a task of its own, and each task a file of its own.
+        List<DownloadTask> tasks = tasksInDb();
+        assertEquals(2, tasks.size());
+        File first = awaitFile(tasks.get(0));
+        File second = awaitFile(tasks.get(1));
+        assertFalse(first.equals(second));
+        assertEquals(R.drawable.icon_play_music, shownRes((ImageView) find(root, R.id.music_download).get(0)));
+        assertEquals(R.drawable.icon_play_music, shownRes((ImageView) find(root, R.id.music_download).get(1)));
+
+        // Both titles are listed as downloaded; the list order is not relied on.
+        showDownloaded(activity);
+        List<String> listed = texts(root, R.id.task_name_tv);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(titles), new HashSet<>(listed));
+        String kept = listed.get(1);
+
+        // Deleting the first listed row removes only that task and its file.
+        deleteRow(root, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(kept), texts(root, R.id.task_name_tv));
+        List<DownloadTask> left = tasksInDb();
+        assertEquals(1, left.size());
+        File keptFile = new File(left.get(0).getSavePath());
+        assertTrue(keptFile.exists());
+        File deletedFile = keptFile.equals(first) ? second : first;
+        assertFalse(deletedFile.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_0).getVisibility());
+        assertEquals(kept, ((TextView) activity.findViewById(R.id.ll_download_0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTaskFileAndMineSlot() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        String title = ((TextView) find(root, R.id.music_title).get(0)).getText().toString();
+        find(root, R.id.music_download).get(0).performClick();
+        Host.settle(100);
+        File file = awaitFile(tasksInDb().get(0));
+
+        // The row is selected and the dialog is answered with its negative button.
+        showDownloaded(activity);
+        deleteRow(root, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, tasksInDb().size());
+        assertTrue(file.exists());
+        assertEquals(Collections.singletonList(title), texts(root, R.id.task_name_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_0).getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.ll_download_0).findViewById(R.id.text)).getText().toString());
     }
 
     /**
@@ -253,6 +309,40 @@
         return view;
     }
 
+    /** Switches to the Download tab and shows its downloaded filter. */
+    static void showDownloaded(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tab_2).performClick();
+        Host.settle(100);
+        find(root, R.id.tg_downloaded).get(0).performClick();
+        Host.settle(100);
+    }
+
+    /**
+     * Enters delete mode, selects the listed row at index, presses delete and answers the latest
+     * dialog with the given button, then waits 400 ms.
+     */
+    static void deleteRow(View root, int index, int button) {
+        find(root, R.id.task_delete).get(0).performClick();
+        Host.settle(100);
+        row(find(root, R.id.task_name_tv).get(index)).performClick();
+        Host.settle(100);
+        find(root, R.id.bt_delete).get(0).performClick();
+        Host.settle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Host.settle(400);
+    }
+
+    /** The texts of the shown TextViews with the id, in the order find returns them. */
+    static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : find(root, id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     public static List<View> find(View view, int id) {
         List<View> found = new ArrayList<>();
         // isShown is true only when the view and all its ancestors are visible, so hidden tabs and
